The tests for the 8K frame capture view leave gaps around the one thing that costs the user a file: asking the player for the full-size shot. Today a request that comes as soon as the frame appears, or that comes twice for one tap on Save, still passes. Nothing checks that Cancel asks for no shot, and Save's own label goes unchecked although Cancel and Share have theirs. Please cover these cases. A scan that gives no URI should also be shown to ask for no shot, with each listener checked in turn.

The first test keeps a boolean array called asked, and the anonymous callback sets asked[0] to true inside sureScreenShot. The test then shows a 768 by 432 bitmap, checks the width and two labels, clicks mVSure and asserts that the flag is true. That proves the request came at some point between registering the callback and the final line. It does not prove that the click caused it, nor that it came only once.

Two faulty views make the gap concrete. Suppose showBitmap itself calls sureScreenShot and the Save button does nothing. The flag is already true before the click, so assertTrue passes. Suppose instead that one click calls sureScreenShot twice. The flag is set to true twice and looks the same as after one call. Since that callback is how the view asks the player for the full-size shot, the first fault would probably save a picture nobody wanted and the second would probably save it twice.

A count answers both questions where a flag cannot. With an int array, the first faulty view has requests[0] at 1 before the click, so an assertion that expects 0 at that moment fails. The second has it at 0 before the click and 2 after, so an assertion that expects exactly 1 fails. A correct view gives 0 and then 1. I could reset the boolean just before the click, but that would hide an early request instead of reporting it, and it would still miss a double one.

Cancel is the natural companion case. Its label is compared today, but the button is never pressed in the first test, and wiring it to the wrong action is an easy slip when several buttons sit side by side. The new case shows the same bitmap, clicks mVCancel and expects the count to stay at 0. I limit it to that. Whether Cancel also reports screenShotEnd or changes the controller is something I would have to check in the view, so I leave those events unasserted rather than guess at them.

That second case needs the same callback, and so does the scan test if it is to say anything about requests. Copying an anonymous class with five methods into three tests would bury what each one checks. I therefore turn the existing anonymous class into the return value of a small private static method, which takes the array to count in. It stays anonymous, created with the same new expression as now, so I do not have to settle whether ScreenShotEventCallback is an interface or an abstract class. The other four methods keep their empty bodies, because no test here reads them.

The missing label is a smaller gap of the same sort. The class comment promises Cancel, Save and Share under the preview, yet only "Cancel" and "Share" are compared. If the middle button read "OK", the test would still pass. I add the comparison with "Save" on mVSure, using the same TextView cast as its neighbours. The expected word comes from the class comment, so the actual string resource still has to be checked when the test is run.

The scan test calls mScanCompletedNotifyGalleryListener and then mScanCompletedListener with a null URI, and asks once at the end for the next started activity. A stray start from either listener is caught there, but the failure does not say which one caused it. Checking after the first call as well separates the two. I also register the counting callback in that test and expect 0 at the end, since a finished scan that turns round and asks for another shot would be wrong as well, and today nothing would notice it.

Some things around this have to move with it. The array comment speaks of a flag and an anonymous callback in the test, so it has to speak of a count. The opening comment of the file describes two tests, a callback that records only sureScreenShot and two button labels, and both of those counts become untrue. The assertTrue import loses its only use and goes. The existing test names stay, and so do the width, label and no-activity checks; the final flag assertion becomes the stricter comparison with 1.

What the tests should pin down, then, is the moment and the number of requests: none while the frame is merely shown, one for one click on Save, none for Cancel, and none after a scan without a URI. Each test builds its own activity, view and array, so no count carries over from one to the next. I leave a click on Share out, because sharing may well need the saved shot first and so may rightly ask for one; that would have to be checked in the view before a test claims either way.

@@ -1,15 +1,15 @@
 /*
  * Builds the 8K frame capture view in an empty activity and reads its package-visible fields
- * directly. The first test registers a callback that records only sureScreenShot, then shows a 768
- * by 432 bitmap. It checks the preview width, two button labels and that the sure button calls
- * back. The second test feeds both scan-completed listeners a path with a null URI and checks that
- * no activity is started.
+ * directly. A shared callback counts the sureScreenShot calls and ignores the other events. The
+ * first test shows a 768 by 432 bitmap. It checks the preview width, the three button labels and
+ * that the sure button calls back once, and only when clicked. The second test clicks cancel and
+ * checks that no shot is asked for. The third test feeds both scan-completed listeners a path with
+ * a null URI and checks that no activity is started and no shot is asked for.
  */
 package com.miui.gallery.video.videoscreenshots.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,17 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShot8kViewTest {
 
-    @Test
-    public void theFrameShowsWithItsButtonsAndSaveAsksForTheShot() {
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        ScreenShot8kView view = new ScreenShot8kView(host, null);
-        // A one-element array lets the anonymous callback set a flag the test reads afterwards,
-        // since captured locals must be effectively final.
-        boolean[] asked = new boolean[1];
-        view.registerCallback(new ScreenShot8kView.ScreenShotEventCallback() {
+    /** A callback that counts in requests[0] how often the view asks for the full-size shot. */
+    private static ScreenShot8kView.ScreenShotEventCallback countShotRequests(int[] requests) {
+        return new ScreenShot8kView.ScreenShotEventCallback() {
             @Override
             public void sureScreenShot() {
-                asked[0] = true;
+                requests[0]++;
             }
 
             @Override
@@ -57,7 +52,17 @@
             @Override
             public void onScreenShotTimeout() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void theFrameShowsWithItsButtonsAndSaveAsksForTheShot() {
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        ScreenShot8kView view = new ScreenShot8kView(host, null);
+        // A one-element array lets the callback keep a count the test reads afterwards, since
+        // captured locals must be effectively final.
+        int[] requests = new int[1];
+        view.registerCallback(countShotRequests(requests));
         view.showBitmap(Bitmap.createBitmap(768, 432, Bitmap.Config.ARGB_8888));
 
         float density = host.getResources().getDisplayMetrics().density;
@@ -65,19 +70,37 @@
         // density 1.5 it is round(466.995) = 467.
         assertEquals(Math.round(311.33f * density), view.mIvBitmap.getLayoutParams().width);
         assertEquals("Cancel", ((TextView) view.mVCancel).getText().toString());
+        assertEquals("Save", ((TextView) view.mVSure).getText().toString());
         assertEquals("Share", ((TextView) view.mVShare).getText().toString());
+        // Showing the frame alone asks for nothing; one click asks exactly once.
+        assertEquals(0, requests[0]);
         view.mVSure.performClick();
-        assertTrue(asked[0]);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void cancelAsksForNoShot() {
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        ScreenShot8kView view = new ScreenShot8kView(host, null);
+        int[] requests = new int[1];
+        view.registerCallback(countShotRequests(requests));
+        view.showBitmap(Bitmap.createBitmap(768, 432, Bitmap.Config.ARGB_8888));
+        view.mVCancel.performClick();
+        assertEquals(0, requests[0]);
     }
 
     @Test
     public void aScanOfTheSavedShotThatGivesNoUriSharesNothing() {
         EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         ScreenShot8kView view = new ScreenShot8kView(host, null);
+        int[] requests = new int[1];
+        view.registerCallback(countShotRequests(requests));
         // Both listeners get the same saved path and a null URI, which is the case of a scan that
         // yields no URI.
         view.mScanCompletedNotifyGalleryListener.onScanCompleted("/sdcard/DCIM/Camera/shot.jpg", null);
+        assertNull(shadowOf(host).getNextStartedActivity());
         view.mScanCompletedListener.onScanCompleted("/sdcard/DCIM/Camera/shot.jpg", null);
+        assertEquals(0, requests[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
